Opening a group with expandGroupWithAnimation fades in only the first child view built for that group. Every other child of the group appears at once, so groups with several rows look half-animated. Closing a group with collapseGroupWithAnimation has no animation at all: the rows simply vanish.

All visible children of an opened group should fade in together. When a group is closed, its visible children should fade out first and the group should collapse once the fade ends. Quick toggling must still leave the list consistent, and the boolean results of both calls should mean what they mean today.

Today the fade-in works through a single marker in the adapter. expandGroupWithAnimation stores the group position in fadeInGroup and then calls expandGroup. The final getChildView compares each built child's group with the marker and starts the alpha animation on a match. The trouble is that getChildView sets fadeInGroup back to -1 on its first non-null match. So only one child view per expansion animates, and that is probably child 0, since the list fills from the top. The comment even says so on purpose, because the reset is also what stops later redraws and scrolling from animating again. collapseGroupWithAnimation is only a wrapper: it returns collapseGroup(groupPos) and animates nothing.

Take group 2 with three children that fit on screen. Now, child 0 fades over 200 ms while children 1 and 2 appear fully opaque in the same frame. Collapsing group 2 removes all three rows immediately and returns true. Collapsing a group that is already closed returns false.

For the fade-in, the root problem is that "stop animating" is tied to the wrong event. It should end when the layout pass that follows the expansion is over, not when the first child is built. I could track which child positions have already animated, for example with a set compared against getRealChildrenCount. But children that are off screen are never built, so such a marker would stay pending and fire later during scrolling, which is exactly what the current reset avoids. The list itself knows when the pass is done. ListView's protected layoutChildren builds the visible rows after expandGroup has signalled a data change. So I override it, call super, and clear adapter.fadeInGroup afterwards. getChildView then keeps the marker and animates every matching child it builds. Scrolling goes through the fill path rather than layoutChildren, and by then the marker is already -1, so rows scrolled in later show plainly. A view built during measuring may also get the animation, and then get it again when it is rebound in layout. Restarting an alpha animation from zero is harmless.

For the fade-out, the group has to stay expanded while its rows fade, and collapse afterwards. I find the rows by walking getChildCount from getFirstVisiblePosition. For each flat position I take getExpandableListPosition and keep the views whose packed type is PACKED_POSITION_TYPE_CHILD and whose packed group is groupPos. Each of those views gets its own AlphaAnimation from 1 to 0 with fill-after, so rows stay hidden between the end of the fade and the collapse.

To trigger the collapse, I considered an AnimationListener on one of the animations. Its end callback can run in the middle of drawing, and calling collapseGroup there would request layout during draw. A postDelayed of a runnable by ANIMATION_DURATION keeps the collapse on the normal message queue. The runnable clears the animations on the faded views before collapsing. That matters because those views go back to the recycler, and a view still holding a fill-after animation would stay invisible after reuse. Clearing and collapsing in the same message means the next traversal lays out before it draws, so the rows never flash back at full alpha.

Pending state needs care. I keep the collapsing group in a field that is -1 when idle, plus the list of fading views, and one helper, endPendingCollapse(boolean collapse). That helper removes the posted runnable, clears the animations, resets the state and optionally collapses. Several toggle cases follow from it. Calling collapse again on the group already fading just returns true, since the group is still expanded and the collapse is under way. Collapsing or expanding a different group first finishes the pending collapse immediately, so only one fade-out is ever tracked. Expanding the very group that is fading cancels the fade and leaves the group open. That call returns false, which is what expandGroup gives for an already expanded group. setAdapter also drops any pending collapse without collapsing, because that group position belongs to the old adapter.

The results keep their meaning. If the group is not expanded, there are no child rows to find, so the code falls through to collapseGroup, which returns false as before. If the group is expanded but none of its children are on screen, or it has no children, nothing can be faded and it collapses at once with collapseGroup's own result. When a fade starts, I return true before the collapse actually happens. That is the value collapseGroup would give now for an expanded group, but isGroupExpanded stays true for up to 200 ms. Callers probably only toggle on clicks and ignore the result. The only difference they can notice is that delay, which is the purpose of the change.

With the new lines, expanding group 2 fades all three children together. The next layoutChildren returns the marker to -1. Collapsing group 2 starts three fade-outs and returns true. About 200 ms later the animations are cleared and collapseGroup(2) runs. Collapsing a closed group still returns false immediately and starts nothing.

Several other things have to follow. I need a fadeOut companion to fadeIn, java.util imports for List and ArrayList, an updated adapter field comment, and updated comments in getChildView and the file header, which both describe the single-child behaviour that no longer holds. The adapter's public abstract methods and the signatures of the two public calls stay unchanged, so the report and schedule adapters and activities compile as they are. setAdapter still stores only AnimatedExpandableListAdapter instances. The fade-out does not depend on the adapter type, because it works on the list's own child views.

A test should check that every visible child of an expanded group receives an animation, and that the marker is -1 after layout. It should check that collapsing leaves the group expanded until the delay passes, then collapsed, with no animation left on the former child views. It should check that a repeated collapse during the fade returns true and collapses only once, that an expand during the fade keeps the group open and returns false, and that collapsing a closed group returns false.

@@ -1,9 +1,12 @@
 /*
- * An expandable list that fades in a group's child when the group is opened through
- * expandGroupWithAnimation. The view writes the group position into its adapter, and the adapter's
- * final getChildView applies a short alpha animation when it next builds a child of that group.
- * That only works with an AnimatedExpandableListAdapter, which is remembered in setAdapter; with
- * any other adapter, expansion is plain.
+ * An expandable list that fades in a group's children when the group is opened through
+ * expandGroupWithAnimation, and fades them out before closing it through collapseGroupWithAnimation.
+ * To open, the view writes the group position into its adapter, the adapter's final getChildView
+ * applies a short alpha animation to every child of that group it builds, and the view clears the
+ * mark after the layout pass that follows. The fade-in only works with an
+ * AnimatedExpandableListAdapter, which is remembered in setAdapter; with any other adapter,
+ * expansion is plain. To close, the visible children fade out first and the group collapses once
+ * the fade is over.
  */
 package com.dalsatia.radon.dalsatia.views;
 
@@ -17,8 +20,11 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An ExpandableListView whose groups open with a short fade-in of their children.
+ * An ExpandableListView whose groups open and close with a short fade of their children.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -26,12 +32,28 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /**
+     * The group whose children are fading out before it collapses; -1 when no collapse is pending.
+     */
+    private int collapsingGroup = -1;
+
+    private final List<View> fadingViews = new ArrayList<View>();
+
+    private final Runnable finishCollapse = new Runnable() {
+        @Override
+        public void run() {
+            endPendingCollapse(true);
+        }
+    };
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // A pending collapse refers to a group of the previous adapter, so it is dropped.
+        endPendingCollapse(false);
         super.setAdapter(adapter);
         if (adapter instanceof AnimatedExpandableListAdapter) {
             this.adapter = (AnimatedExpandableListAdapter) adapter;
@@ -39,27 +61,101 @@
     }
 
     /**
-     * Opens the group; its child fades in as the list shows it.
+     * Opens the group; each of its children that the next layout pass shows fades in. If the group
+     * is still fading out from collapseGroupWithAnimation, the fade is stopped and the group stays
+     * open, and the result is false as for an already expanded group.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
+        if (collapsingGroup == groupPos) {
+            endPendingCollapse(false);
+            return false;
+        }
+        endPendingCollapse(true);
         if (adapter != null) {
-            // The marker is set before expandGroup because expanding makes the list ask for the
-            // group's child views, and getChildView reads the marker then.
+            // The marker is set before expandGroup because expanding makes the list lay out again
+            // and ask for the group's child views, and getChildView reads the marker then.
             adapter.fadeInGroup = groupPos;
         }
         return expandGroup(groupPos);
     }
 
     /**
-     * Closes the group.
+     * Closes the group after its visible children fade out. The result is what collapseGroup would
+     * give now: true if the group is expanded, false if it is already collapsed. A group with no
+     * visible children closes at once.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        return collapseGroup(groupPos);
+        if (collapsingGroup == groupPos) {
+            return true;
+        }
+        endPendingCollapse(true);
+        List<View> views = visibleChildViews(groupPos);
+        if (views.isEmpty()) {
+            return collapseGroup(groupPos);
+        }
+        collapsingGroup = groupPos;
+        fadingViews.addAll(views);
+        for (View view : views) {
+            view.startAnimation(fadeOut());
+        }
+        postDelayed(finishCollapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (adapter != null) {
+            // The pass has built every visible child of the opened group, so the fade-in ends here
+            // and children brought in later by scrolling show plainly.
+            adapter.fadeInGroup = -1;
+        }
+    }
+
+    /**
+     * Ends a pending collapse at once: the fading children get their animation cleared and, if
+     * collapse is true, the group is closed; otherwise it stays open.
+     */
+    private void endPendingCollapse(boolean collapse) {
+        if (collapsingGroup < 0) {
+            return;
+        }
+        removeCallbacks(finishCollapse);
+        for (View view : fadingViews) {
+            view.clearAnimation();
+        }
+        fadingViews.clear();
+        int group = collapsingGroup;
+        collapsingGroup = -1;
+        if (collapse) {
+            collapseGroup(group);
+        }
+    }
+
+    private List<View> visibleChildViews(int groupPos) {
+        List<View> views = new ArrayList<View>();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(first + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == groupPos) {
+                views.add(getChildAt(i));
+            }
+        }
+        return views;
     }
 
     private static Animation fadeIn() {
         Animation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private static Animation fadeOut() {
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(ANIMATION_DURATION);
+        // The children stay hidden after the fade until the group is really collapsed.
+        animation.setFillAfter(true);
         return animation;
     }
 
@@ -70,8 +166,9 @@
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Holds the group position whose next child view fades in; -1 means none is pending, since
-         * real positions are never negative.
+         * Holds the group position whose child views fade in as they are built; -1 means none is
+         * pending, since real positions are never negative. The list view resets it after the
+         * layout pass that follows the expansion.
          */
         private int fadeInGroup = -1;
 
@@ -85,9 +182,8 @@
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (view != null && groupPosition == fadeInGroup) {
-                // The marker is reset at once, so only the first non-null child view built for
-                // that group animates, and later redraws or scrolling do not animate it again.
-                fadeInGroup = -1;
+                // Every child of that group built before the list clears the marker animates, so
+                // the whole visible group fades in together; later scrolling does not animate.
                 view.startAnimation(fadeIn());
             }
             return view;
